Every layout setter on a control requests a relayout the moment its own value changes. Configuring a control with several settings therefore triggers one request per setting. Even the built-in combined setters do this: aligning both axes, filling both directions or clipping both axes can request layout twice. The first request also sees a half-applied state.

Callers need a way to group any number of setter calls, with nesting allowed, into a single layout request when the outermost group closes. The combined setters should use the same grouping. If nothing actually changed, no request should be made.

Right now every layout setter in UIElement follows the same pattern. It compares the new value with what is stored in the shared Layout, writes it, and calls the abstract requestLayout directly. That is correct for a single setter, and the equality checks already avoid needless requests. The weakness shows as soon as more than one value changes in a row. setAlign is just setHAlign followed by setVAlign. Both setFillParent overloads are setFillParentWidth followed by setFillParentHeight. setClipToContent is height then width, and its own comment admits it "may request layout twice".

The double request is wasteful, but it is also visible in the wrong state. Take setClipToContent(true) on an element whose isClipH and isClipW are both false. Today the first requestLayout runs with isClipH already true and isClipW still false. That is a configuration nobody asked for. A second request with both true follows. setAlign with a new horizontal and a new vertical alignment behaves the same way: two requests, the first with only hAlign updated. Component overrides requestLayout as a public final method. If that override lays out eagerly rather than only flagging, this intermediate pass is real work on a wrong layout. I still have to check which of the two it does.

Code outside the class that configures a control suffers even more. It might set padding, margin, fill and alignment in sequence, which is four separate requests, all inside UIElement's responsibility. The file's own stated job is to turn setter calls into layout requests only when something really changes. So a way to batch several setters into one request belongs here, not in each caller.

I want an explicit begin/end pair with a nesting depth. While the depth is above zero, a setter that really changes a value only records that a request is pending. When the outermost end is reached and something is pending, requestLayout runs exactly once. I will call them beginLayoutUpdate and endLayoutUpdate. Callers have to use these names, so they are public final like the other setters. I will also add a small isLayoutUpdating query so a subclass can tell whether it is inside a batch.

I considered a narrower alternative. I could fix only the four compound setters by having them write both fields directly and call requestLayout once. That removes the duplication in those methods. But it copies every comparison and the byte cast of the fill setters into the compound bodies. It also does nothing for callers who chain single setters. A depth counter solves both problems with one mechanism, and the compound setters simply become users of it.

Another option was a single boolean "suspended" flag instead of a counter. It breaks as soon as batches nest. setAlign opens a batch, and a caller may already be inside its own batch around setAlign. With a boolean, setAlign's end would close the caller's batch early and request layout mid-configuration. A counter lets the inner end only decrement. The pending flag then survives until the caller's outermost end.

To keep the setters from each repeating the depth check, I route them through one private method, layoutChanged. Outside a batch it calls requestLayout right away, so every existing single-setter call behaves exactly as before. The routing applies to setHAlign, setVAlign, both fill setters, setMargin, setPadding and both clip setters. updateClientArea does not call requestLayout and stays as it is. setClipArea never requested layout and keeps that behaviour.

The compound setters wrap their two calls in beginLayoutUpdate and a finally that calls endLayoutUpdate. The finally matters because the fill setters assert that the value is below 127. If an assertion fires inside setFillParent(int, int), the depth must still come back down. Otherwise the element would stay batched and swallow every later request. The begin method's javadoc tells outside callers to use the same try/finally shape.

There are edge cases in endLayoutUpdate itself. An end without a matching begin is a programming error, so it asserts that the depth is above zero. With assertions disabled it returns without decrementing, so the counter never goes negative and breaks later batches. On the outermost end I clear isLayoutPending before calling requestLayout. If requestLayout, or anything it triggers, calls a setter again, the depth is zero by then and that setter requests layout directly. No stale pending flag can cause a spurious request at some later end. A batch where every setter found its value unchanged leaves isLayoutPending false, so ending it makes no request at all. That matches the existing "only when a value really changes" rule.

Here are the values after the change. setClipToContent(true) from false/false now leads to exactly one requestLayout, and it runs with isClipH and isClipW both true. setAlign with the values already stored leads to zero requests, as before. setFillParent(true) on an element where only fill_h differs leads to one request, as before, but after both fields are settled. A caller that opens a batch and sets margin 4, padding 2 and fill true on a fresh element causes one request at endLayoutUpdate instead of four along the way.

The visible difference for callers is the count and timing of requestLayout calls from the compound setters and from batched code. There are fewer calls, and they come only after all values are in place. The stored Layout values are identical to before. Component calls requestLayout directly in several places and also calls updateClientArea. Those direct calls do not go through layoutChanged, so they presumably keep firing immediately even inside a batch. That seems right for its own internal triggers, but I should probably check whether any of them happen in response to these setters. The class header comment says setters "then call the subclass's requestLayout", and the setClipToContent comment promises a possible double request. Both become incomplete or false, so I will rewrite them to describe the deferral.

A test should pin down several things. setClipToContent, setAlign and both setFillParent overloads each cause at most one requestLayout, and that request sees both values already applied. Nested begin/end pairs request only at the outermost end. A batch with no real change requests nothing. A single setter outside any batch still requests immediately. An unmatched endLayoutUpdate leaves later batches working. Another test should check that an assertion thrown inside setFillParent(int, int) leaves isLayoutUpdating false.

@@ -1,8 +1,9 @@
 /*
  * Holds an element's layout settings and its actual, client and render rectangles, and turns each
  * setter into a layout request only when a value really changes. Setters write into the shared
- * Layout object and then call the subclass's requestLayout. updateClientArea derives the client
- * rectangle from the actual area minus padding.
+ * Layout object and then call the subclass's requestLayout, unless a batch opened with
+ * beginLayoutUpdate is running, in which case one request is made when the outermost batch ends.
+ * updateClientArea derives the client rectangle from the actual area minus padding.
  */
 package mgui.control.base;
 
@@ -23,6 +24,13 @@
 	Rect renderArea = new Rect();
 	boolean isClipArea;
 
+	/**
+	 * Nesting depth of beginLayoutUpdate/endLayoutUpdate pairs; while above zero, setters only
+	 * record that a layout request is pending instead of requesting it.
+	 */
+	private int layoutUpdateDepth;
+	private boolean isLayoutPending;
+
 	public UIElement() { 
 		super();
 	}
@@ -56,6 +64,44 @@
 	}
 	
 	abstract void requestLayout();
+
+	/**
+	 * Starts a batch of layout changes. Setters called until the matching endLayoutUpdate only
+	 * record that something changed. Batches may nest; pair each call with endLayoutUpdate in a
+	 * finally block so the element does not stay batched.
+	 */
+	public final void beginLayoutUpdate() {
+		layoutUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginLayoutUpdate. When the outermost batch ends and at least one
+	 * setter really changed a value, requestLayout is called once; otherwise nothing happens.
+	 */
+	public final void endLayoutUpdate() {
+		assert layoutUpdateDepth > 0;
+		if (layoutUpdateDepth == 0) return;
+		if (--layoutUpdateDepth == 0 && isLayoutPending) {
+			isLayoutPending = false;
+			requestLayout();
+		}
+	}
+
+	public final boolean isLayoutUpdating() {
+		return layoutUpdateDepth > 0;
+	}
+
+	/**
+	 * Called by every setter after it has changed a value: requests layout right away outside a
+	 * batch, otherwise defers the request until the outermost batch ends.
+	 */
+	private void layoutChanged() {
+		if (layoutUpdateDepth > 0) {
+			isLayoutPending = true;
+		} else {
+			requestLayout();
+		}
+	}
 	
 	/**
 	 * Insets the actual area by the padding: actual (0,0,100,50) with padding 5 on each side gives
@@ -88,20 +134,25 @@
 	public final void setHAlign(HAlign value) {
 		if (layout.hAlign != value) {
 			layout.hAlign = value;
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
 	public final void setVAlign(VAlign value) {
 		if (layout.vAlign != value) {
 			layout.vAlign = value;
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
 	public final void setAlign(HAlign hv, VAlign vv) {
-		setHAlign(hv);
-		setVAlign(vv);
+		beginLayoutUpdate();
+		try {
+			setHAlign(hv);
+			setVAlign(vv);
+		} finally {
+			endLayoutUpdate();
+		}
 	}
 
 	/**
@@ -112,7 +163,7 @@
 		assert val < 127;
 		if (layout.fill_w != val) {
 			layout.fill_w = (byte)val;
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
@@ -120,7 +171,7 @@
 		assert val < 127;
 		if (layout.fill_h != val) {
 			layout.fill_h = (byte)val;
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
@@ -134,14 +185,24 @@
 
 	public final void setFillParent(boolean value)
 	{
-		setFillParentWidth(value);
-		setFillParentHeight(value);
+		beginLayoutUpdate();
+		try {
+			setFillParentWidth(value);
+			setFillParentHeight(value);
+		} finally {
+			endLayoutUpdate();
+		}
 	}
 
 	public final void setFillParent(int wVal, int hVal)
 	{
-		setFillParentWidth(wVal);
-		setFillParentHeight(hVal);
+		beginLayoutUpdate();
+		try {
+			setFillParentWidth(wVal);
+			setFillParentHeight(hVal);
+		} finally {
+			endLayoutUpdate();
+		}
 	}
 
 	/**
@@ -152,7 +213,7 @@
 		Rect r = layout.margin;
 		if (r.left != left || r.top != top || r.right != right || r.bottom != bottom) {
 			r.set(left, top, right, bottom);
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
@@ -169,7 +230,7 @@
 		Rect r = layout.padding;
 		if (r.left != left || r.top != top || r.right != right || r.bottom != bottom) {
 			r.set(left, top, right, bottom);
-			requestLayout();
+			layoutChanged();
 		}
 	}
 
@@ -184,24 +245,29 @@
 	public final void setClipToContentWidth(boolean value) {
 		if (layout.isClipW != value) {
 			layout.isClipW = value;
-			requestLayout();		
+			layoutChanged();
 		}
 	}
 
 	public final void setClipToContentHeight(boolean value) {
 		if (layout.isClipH != value) {
 			layout.isClipH = value;
-			requestLayout();		
-		}
-	}
-
-	/**
-	 * Each axis that changes triggers its own requestLayout call, so this may request layout
-	 * twice.
+			layoutChanged();
+		}
+	}
+
+	/**
+	 * Both axes are changed inside one layout batch, so this requests layout at most once, after
+	 * both values are set.
 	 */
 	public final void setClipToContent(boolean value)
 	{
-		setClipToContentHeight(value);
-		setClipToContentWidth(value);
+		beginLayoutUpdate();
+		try {
+			setClipToContentHeight(value);
+			setClipToContentWidth(value);
+		} finally {
+			endLayoutUpdate();
+		}
 	}
 }
